The packing note table describes its seven columns by bare position, separately in the column count, the cell values, the headings, the column types and the check that highlights delivery dates. Nothing ties these together, so inserting or reordering a column means renumbering all of them by hand, and one slip puts a heading over the wrong data or highlights the wrong cells. We want the order, heading and type of each column stated in one place, with everything else following from it. Headings, values, types, colours and the results for out-of-range columns must stay exactly as they are.

The model answers several questions about a column, and each answer starts from a raw integer. The count is a literal 7, the value lookup switches over 0 to 6, the heading lookup and the type lookup each do the same again, and the background method asks whether col equals 5. All five agree today, but only because somebody kept them in step. The compiler has no idea that the 5 in the colour check and the 5 next to getDeliveryDate mean the same thing.

The danger shows as soon as the layout changes. Suppose a column goes in after the department. Distribution point, delivery date and weight all move up by one, so three case labels change in each of three switches, the count becomes 8 and the highlight check has to become 6. If the last one is missed, the code still compiles and the table still draws, but the date comparison now colours the distribution point cells. If the type switch is missed, the date column is announced as Double, and the renderer chosen for it is probably the wrong one.

So the need is a single definition of the columns that the rest of the class reads. A nested enum suits that well. Its constants have a fixed order, which can serve as the display order, and each constant can carry the two facts that are pure data: the bundle key for the heading and the class reported to the table. I call it Column and keep it private, because it is an internal matter of this model.

The smaller alternative is a set of int constants, one per column, used in the existing switches. That gives the numbers names, but the count remains its own literal and the three switches remain three parallel lists. Inserting a column would still mean visiting each of them and renumbering the constants as well. It improves the reading without removing the cause.

Two parallel arrays, one of keys and one of classes, would shorten the code, yet they would still have to be matched by position. The highlight check would also keep its bare 5. The enum puts the key and the class of a column on the same line, and it gives the date column a name that the colour check can use.

I also consider letting each constant fetch its own value through an abstract method. That would make the definition complete, at the price of seven small class bodies in the enum and a much longer declaration. The value lookup is already readable as a switch, and with constant names as case labels its order stops mattering. I keep the switch. A new column then needs a constant and a case for its value, and the count, the heading and the type follow without further work.

That choice leaves one gap worth admitting. If someone adds a constant and forgets the value case, the switch falls to its default and the cell is null, so the column appears with a heading and no content. That is a far more obvious mistake than a heading over somebody else's data, and the comment on the enum says that getValueAt supplies the value.

Out-of-range columns need care, because the present methods all tolerate them. An index outside 0 to 6 gives a null value, an empty heading and String as the type, and the colour method simply treats it as not being the date column. Indexing straight into values() would throw instead. I therefore put the lookup in a static method on the enum, Column.at, which checks both bounds and returns null for a position that has no column. Each caller turns that null into the answer it gives today.

The value lookup needs an explicit test for that null, since switching on a null enum reference throws a NullPointerException. I place the test after the row object has been fetched and cast. The order of events thus remains the same for a bad column: the row is still looked up first, and any failure there still surfaces before the column is considered. The default branch stays useful as well, because the compiler wants o assigned on every path.

Take column 5 as an example. At present the heading comes from the key table.delivdate, the type is Date, the value is getDeliveryDate() and the highlight check is true. With the enum, Column.at(5) is DELIVERY_DATE, the sixth constant, whose key is table.delivdate and whose type is Date, whose case calls getDeliveryDate(), and which is exactly what the highlight check compares against. For column 7, the present switches give an empty heading, String and null. Column.at(7) fails the upper bound, since 7 is not less than 7, and the same three answers come out. Column -1 fails the lower bound with the same result.

The Date in the enum is the java.sql.Date that the type lookup already reports, so renderers registered for that class keep working. The field is declared as Class<?>, which converts to the raw Class that getColumnClass returns. I leave that signature alone, since it overrides an inherited method and tightening it is a different question.

Column.at calls values(), which hands out a fresh seven-element array on each call, and these methods run while cells are painted. An array that small is negligible next to the row lookups and, in the date column, the comparison against every other row. I prefer the short lookup to a second static field holding the same list.

For the rest of the program nothing moves. The packing note table constructs this model with its table and asks it for the index of a note, and neither the constructor nor that lookup depends on how columns are described. The public method signatures, the bundle keys and the column positions are all preserved. The comment about which columns need non-null customer, department and distribution point refers to columns 1 to 4, so I reword it to use the constant names. The class description gains a mention of the enum.

A test should pin the table as a whole: a count of 7, and for each position the expected type and the heading the bundle gives for its key, in today's order. It should fill one packing note with distinguishable values and check that each position returns the right one. It should also ask for columns -1 and 7 and expect null, an empty heading and String. For colours, two notes with different delivery dates are enough to check that only column 5 can turn yellow and that column 4 and column 6 keep the striped colour of their row.

@@ -1,7 +1,8 @@
 /*
  * Presents PackingNote objects as seven read-only columns: note number, customer number and name,
  * department, distribution point, delivery date and total calculated weight. Column labels come
- * from the container shipping scan bundle. getColumnClass reports the types that renderers use for
+ * from the container shipping scan bundle. The nested Column enum fixes the order, label key and
+ * type of the columns; getColumnClass reports the types that renderers use for
  * each column. getBackgroundColorForRowColumn paints date cells yellow when they compare low
  * against another row, and gives every other cell the table's alternating row colours.
  */
@@ -19,6 +20,37 @@
 
 public class TSPackingNoteTableModel extends ABSPOTableModel implements IABSBackColourCellTableModel {
 
+    /**
+     * The columns in display order: the position of a constant is its column index. Each constant
+     * carries the bundle key of its label and the type reported to renderers; getValueAt supplies
+     * the value.
+     */
+    private enum Column {
+        NOTE_NUMBER("table.notenumber", Long.class),
+        CUSTOMER_NUMBER("table.customernumber", Long.class),
+        CUSTOMER_NAME("table.name", String.class),
+        DEPARTMENT("table.department", String.class),
+        DISTRIBUTION_POINT("table.conspoint", String.class),
+        DELIVERY_DATE("table.delivdate", Date.class),
+        CALCULATED_WEIGHT("table.calculatedw", Double.class);
+
+        private final String labelKey;
+        private final Class<?> type;
+
+        Column(String labelKey, Class<?> type) {
+            this.labelKey = labelKey;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppContainerShippingScan_Res");
     /**
      * Supplies the two row colours; the background method dereferences it, so the constructor
@@ -34,35 +66,40 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Every row object must be a PackingNote, and columns 1 to 4 need a non-null customer,
-        // department and distribution point, or rendering throws.
+        // Every row object must be a PackingNote, and the columns CUSTOMER_NUMBER to
+        // DISTRIBUTION_POINT need a non-null customer, department and distribution point, or
+        // rendering throws.
         PackingNote packingNote = (PackingNote) this.getObjectAt(row);
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object o;
-        switch (col) {
-            case 0:
+        switch (column) {
+            case NOTE_NUMBER:
                 o = packingNote.getNoteNumber();
                 break;
-            case 1:
+            case CUSTOMER_NUMBER:
                 o = packingNote.getCustomer().getNumber();
                 break;
-            case 2:
+            case CUSTOMER_NAME:
                 o = packingNote.getCustomer().getName();
                 break;
-            case 3:
+            case DEPARTMENT:
                 o = packingNote.getDepartment().getDescription();
                 break;
-            case 4:
+            case DISTRIBUTION_POINT:
                 o = packingNote.getDistributionPoint().getDescription();
                 break;
-            case 5:
+            case DELIVERY_DATE:
                 o = packingNote.getDeliveryDate();
                 break;
-            case 6:
+            case CALCULATED_WEIGHT:
                 o = packingNote.getTotalCalculatedWeight();
                 break;
             default:
@@ -73,64 +110,14 @@
 
     @Override
     public String getColumnName(int col) {
-        String string;
-        switch (col) {
-            case 0:
-                string = res.getString("table.notenumber");
-                break;
-            case 1:
-                string = res.getString("table.customernumber");
-                break;
-            case 2:
-                string = res.getString("table.name");
-                break;
-            case 3:
-                string = res.getString("table.department");
-                break;
-            case 4:
-                string = res.getString("table.conspoint");
-                break;
-            case 5:
-                string = res.getString("table.delivdate");
-                break;
-            case 6:
-                string = res.getString("table.calculatedw");
-                break;
-            default:
-                string = "";
-        }
-        return string;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.labelKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        Class c;
-        switch (col) {
-            case 0:
-                c = Long.class;
-                break;
-            case 1:
-                c = Long.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
-                c = String.class;
-                break;
-            case 5:
-                c = Date.class;
-                break;
-            case 6:
-                c = Double.class;
-                break;
-            default:
-                c = String.class;
-        }
-        return c;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
 
     @Override
@@ -144,7 +131,7 @@
         // Each date cell is compared with every other row, so n rows cost n-1 compareSQLDates
         // calls per cell. The cell turns yellow as soon as one comparison returns a negative
         // value; it keeps the striped colour only when no other row yields a negative result.
-        if (col == 5) {
+        if (Column.at(col) == Column.DELIVERY_DATE) {
             for (int i = 0; i < this.getRowCount(); i++) {
                 if (i == row) {
                     continue;
